A successful WSITC02 reply that holds no departments should not be treated as a broken one. Today a resultList that is null, or a string that is blank or holds only null, ends as an error message, so the user is sent back instead of getting an empty list. A null entry among the departments also causes an error and drops every department after it, and a null field comes out as the word "null". Wanted: an empty list with no error, null entries skipped, and null fields left empty. A successful reply without resultList must remain an error.

The header comment sets the contract for this class: strErrMsg is the only failure signal, cleared at the start and set on a failed reply or an exception. Any exception thrown while a successful reply is being read therefore becomes a failure for the caller. That is right for a malformed reply, but wrong for a reply that simply has nothing to list. The status query screen checks strErrMsg and, when it is not empty, shows it in a dialog and goes back, so the distinction matters to the user.

The first weak point is how resultList is read. The code takes it with getString, which coerces whatever is there to text, and hands that text to the JSONArray constructor. The existing comment explains why: the list may arrive as a nested array or as a string holding one. The same coercion turns a JSON null into the four-letter text null. The constructor then finds a value that is not an array and throws. A blank string fails as well, because there is nothing to parse.

Take the reply {"isSuccess":"Y","resultList":null}. Under the present lines strJsonObj is "null", new JSONArray("null") throws, and the call ends with an error message and an empty list. With the new reading, the text is recognised as holding no list, an empty JSONArray comes back, the loop runs zero times, and strErrMsg stays empty. That is the same outcome as for "resultList":[], which already parses cleanly today, so callers meet no new kind of result.

The second weak point is inside the loop. getJSONObject(i) throws when the element is null, and the throw leaves the loop, so one empty slot costs every department behind it. The third is in the field reads. They are guarded by has, which is true for a key that is present with a null value, and getString then coerces that null to text. A department name sent as null ends up as the visible word "null" and not as the empty-string default the comment promises for absent keys.

A second example shows both row problems. Suppose resultList is [{"deptID":"01","deptName":null},null,{"deptID":"03","deptName":"C"}]. Today the first row gets deptName "null", the second element throws, and the caller receives one row plus an error message. Afterwards the first row keeps an empty deptName, the second element is skipped, the third is read normally, and two rows come back with no error. Departments 01 and 03 keep their order.

For the fields, isNull is the natural replacement for has. It is true both for a missing key and for an explicit null, so negating it keeps today's treatment of absent keys and extends it to null ones. I considered comparing the text from getString with "null" afterwards, but that would also erase a field the service really sends as the string "null". Checking the JSON value itself avoids that, and a quoted string still goes through exactly as sent.

For resultList, comparing the text is the better choice, precisely because the list can come as a string. A service that encodes the list separately and embeds it would send "null" in quotes for no list, and the coerced form of a bare null is the same text. One check on the trimmed text covers both, and the blank string sits beside it. The constructor still receives the untrimmed text, so a real list is parsed from the same input as before.

I do not want to swallow more than that. A reply that says Y but has no resultList key does not match what the method expects, and quietly returning an empty list would hide it. getString throws on a missing key, and since I keep that call and do not reach for a lenient variant, this case still ends in the error message. The same goes for text that is neither empty nor an array, such as "abc", which still reaches the constructor and throws there.

The list reading moves into a small private method, because it now has a rule of its own that deserves an explanation and would clutter the success branch. It declares JSONException, so that import is needed. The exception passes up into getDepts, where the handling that already receives the constructor's exception takes it as it does now. The row checks stay in the loop, where a continue says plainly what happens to an empty slot.

The comments have to follow. The one about absent keys should mention null as well, and the one about coercion belongs with the code that relies on it. The header should say that a successful reply with no departments is not a failure, since an empty list alone has never told a caller which case it has. A short description on getDepts can state the same from the caller's side.

Tests should pin down the boundary on both sides. An unquoted null, the string "null", the empty string and a string of spaces should each give an empty list and an empty strErrMsg. A missing key and non-array text should still set strErrMsg. A null between two departments should leave both in order, a null field should read as empty, and a quoted "null" in deptName should survive. Ordinary lists, nested or as a string, should give the rows they give today. The code relies on the platform's coercing getString, so the tests should probably run against that JSON implementation.

@@ -3,12 +3,15 @@
  * turns the JSON text in the result's first property into CDept4WSITC02 rows. Failure is reported
  * only through the static strErrMsg inherited through CWebServiceBase. It is cleared at the start
  * and set on a failed reply or an exception, so it must be read right after the call.
+ * A successful reply that carries no departments is not a failure: it gives an empty list and
+ * leaves strErrMsg empty.
  */
 package tw.org.renmevik.phonereg.M30_ExamStatus.WebServices;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -25,6 +28,17 @@
 
     private static String METHOD_NAME = "WSITC02";
 
+    /**
+     * Fetches the departments of one hospital and department group.
+     *
+     * Null entries in the reply's list are skipped, and null fields of a department are left as
+     * empty strings.
+     *
+     * @param strHpCode       hospital code
+     * @param strDeptGrouptID department group code
+     * @return the departments in the order of the reply, never null; an empty list is a failure
+     *         only when strErrMsg is set as well
+     */
     public static ArrayList<CDept4WSITC02> getDepts(String strHpCode, String strDeptGrouptID)
     {
         // The anonymous classes make the log carry the enclosing class name with a suffix, plus
@@ -66,23 +80,27 @@
             // ends in the catch block.
             if(jsonObject.getString("isSuccess").equals("Y"))                    //--資料取得成功
             {
-                // getString coerces a nested array to its JSON text, so resultList parses whether
-                // it is sent as an array or as a string holding one.
-                String strJsonObj = jsonObject.getString("resultList");
-
-                JSONArray MyArrayList = new JSONArray(strJsonObj);
+                JSONArray MyArrayList = readDeptList(jsonObject);
 
                 for (int i = 0; i < MyArrayList.length(); i++)
                 {
+                    // A null entry holds no department; getJSONObject would throw on it and lose
+                    // the rows that follow.
+                    if(MyArrayList.isNull(i))
+                    {
+                        continue;
+                    }
+
                     JSONObject json = MyArrayList.getJSONObject(i);
 
                     CDept4WSITC02 itemData = new CDept4WSITC02();
 
-                    // Keys absent from a row leave the empty-string defaults in place.
-                    if(json.has("deptGroupID"))      { itemData.deptGroupID = json.getString("deptGroupID");} 
-                    if(json.has("deptGroupName"))    { itemData.deptGroupName = json.getString("deptGroupName");} 
-                    if(json.has("deptID"))           { itemData.deptID = json.getString("deptID");} 
-                    if(json.has("deptName"))         { itemData.deptName = json.getString("deptName");}
+                    // Keys absent from a row, or sent as null, leave the empty-string defaults in
+                    // place. isNull covers both; getString would turn a null into the text "null".
+                    if(!json.isNull("deptGroupID"))      { itemData.deptGroupID = json.getString("deptGroupID");}
+                    if(!json.isNull("deptGroupName"))    { itemData.deptGroupName = json.getString("deptGroupName");}
+                    if(!json.isNull("deptID"))           { itemData.deptID = json.getString("deptID");}
+                    if(!json.isNull("deptName"))         { itemData.deptName = json.getString("deptName");}
 
                     arryList.add(itemData);
                 }
@@ -108,4 +126,26 @@
         }
         return arryList;
     }
+
+    /**
+     * Reads resultList out of a successful reply. A list sent as null, or as a string that is
+     * blank or holds only null, means there are no departments and gives an empty array.
+     *
+     * @throws JSONException when resultList is missing or is not a list
+     */
+    private static JSONArray readDeptList(JSONObject jsonObject) throws JSONException
+    {
+        // getString coerces a nested array to its JSON text, so resultList parses whether it is
+        // sent as an array or as a string holding one. A JSON null becomes the text "null" in the
+        // same way, while a missing key throws.
+        String strJsonObj = jsonObject.getString("resultList");
+        String strTrimmed = strJsonObj.trim();
+
+        if(strTrimmed.equals("") || strTrimmed.equals("null"))
+        {
+            return new JSONArray();
+        }
+
+        return new JSONArray(strJsonObj);
+    }
 }
